The streak lobby always opens at the period containing today, or at the last one if today is in none. A caller that knows which date matters, such as one reloading while an earlier period is on screen, cannot keep the user there. Let callers optionally ask for the period containing a given date, and leave existing callers unaffected.

On success, the collector computes `currentIndex` from `LocalDate.now()` alone. It takes the first period whose inclusive range contains today, falls back to `periods.size - 1`, and stores the result in `viewModel.currentPeriodIndex`. The constructor takes only the view model, the `forceRefresh` flag and the scope, so a caller cannot influence that choice. Whatever index the view model held before is overwritten by the one derived from today.

I want an optional `preferredDate` on the constructor, tried before today. The obvious alternative is to keep the old `currentPeriodIndex`, but an index is only meaningful for the list it came from. If the new response has one more or one fewer period at the front, the same index points at different dates, whereas a date still finds the right period. I also prefer not to tie this to `forceRefresh`, because that would change the result for callers that already force a refresh. The parameter goes last and defaults to null, so the existing `StreakLobbyCollector(viewModel, forceRefresh, coroutineScope)` call still compiles and gets the same index as today.

Take three periods, 1–7, 8–14 and 15–21 June, with today being 17 June. The present code always gives index 2. With a preferred date of 10 June the new code gives index 1, and with 20 May, which no period contains, it falls through to today and gives 2 again. With no preferred date only today is tried, so the result is still 2. An empty list still gives -1, because neither lookup matches and the size fallback is unchanged.

The comment about three periods speaks only of today being after all of them, so it has to cover both dates. Tests should pin down a preferred date inside an earlier period, one on a period's first or last day, one outside every period, and the omitted argument. Since the lookup reads the real current date, the test periods should be built relative to `LocalDate.now()`.

@@ -16,7 +16,9 @@
 class StreakLobbyCollector(
     val viewModel: BettingStreakViewModel,
     val forceRefresh: Boolean,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Date whose period the lobby should open at; null opens it at the period containing today
+    val preferredDate: LocalDate? = null
 ) : FlowCollector<Results<StreakLobbyResponse>> {
 
     suspend fun handleResult(result: Results<StreakLobbyResponse>) {
@@ -40,12 +42,16 @@
                     val lobby = viewModel.lobbyMapper.mapLobby(result.data, System.currentTimeMillis())
                     val periods = lobby.periods
                     val mapper = viewModel.lobbyMapper
-                    val date = LocalDate.now()
-                    // Period containing today, otherwise the last one
-                    val currentIndex = periods.indexOfFirst { period ->
-                        date <= period.endDate && date >= period.startDate
-                    }.takeIf { it >= 0 } ?: (periods.size - 1)
-                    // With three periods and today after all of them, no match is found and the
+                    // Period containing the preferred date, otherwise the one containing today,
+                    // otherwise the last one
+                    val currentIndex = listOfNotNull(preferredDate, LocalDate.now())
+                        .map { date ->
+                            periods.indexOfFirst { period ->
+                                date <= period.endDate && date >= period.startDate
+                            }
+                        }
+                        .firstOrNull { it >= 0 } ?: (periods.size - 1)
+                    // With three periods and neither date in any of them, no match is found and the
                     // index is 2; with no periods it is -1, so currentPeriod is null and
                     // hasPreviousPeriod is false.
                     viewModel.currentPeriodIndex = currentIndex
